The key-based parse methods, parseDateShort, parseDateLong, parseDateTimeShort and parseDateTimeLong, always parse leniently. Out-of-range fields roll over into a different valid date instead of failing. Trailing text after a valid date is also silently ignored.

Code that validates user input through these methods therefore accepts typos and returns the wrong date. Callers need a way to ask any of these four methods for a strict parse. A strict parse should reject both of those cases by returning null.

Today's one-argument calls must keep behaving exactly as they do now.

Today every key-based parse goes through parseDateByKey. That helper returns null for a null string, obtains a formatter for the key from the current context, and calls df.parse(date). Any ParseException becomes null. The comment in the try block already admits the formatter is lenient by default. It gives the example of a day of 32 in January turning into the first of February.

There is a second, quieter looseness. DateFormat.parse(String) only needs a parseable prefix and does not check that the whole string was consumed. The key-based API offers no way to turn either behaviour off.

A caller can get strict parsing today only by leaving this API. They would have to fetch a pattern themselves, build a formatter, call setLenient(false) and check the parse position. The deprecation notes point that way, but plenty of existing code still calls these helpers. For such code the cheapest safe step is a flag on the call it already makes.

I add a lenient parameter to parseDateByKey and give each of the four public parse methods an overload that takes a boolean. The existing one-argument methods pass true.

In the lenient case the helper still runs the same df.parse(date) line inside the same try block. Null input, unparseable input, rollover and trailing-text behaviour therefore stay exactly as they are. The existing expectation that parseDateShort("01/01/1970") gives the epoch keeps holding.

In the strict case I call setLenient(false) on the formatter. Then I parse with DateFormat.parse(String, ParsePosition) starting at index zero. The result counts as valid only if it is non-null and the position's index equals the string length.

That two-argument parse signals failure by returning null rather than throwing. So the strict branch checks for null explicitly and maps a partial parse to null as well. That gives callers the same "null means no date" contract the lenient path has.

Calling setLenient on the formatter is safe because the helper obtains a new formatter on each call. The deliberately mutable formatter is probably never shared between callers, so turning leniency off cannot leak into another parse.

I considered two alternatives. One is a separate set of strict methods with their own names. The other is a global switch, for example in I18nContext. New names would double the deprecated surface for no gain over an overload. A global switch would change results for every existing caller at once, which is exactly what must not happen.

A boolean overload keeps the decision at the call site. It mirrors the setLenient(boolean) vocabulary the class javadocs already use. I mark the new overloads @Deprecated like their siblings. Their deprecation note points to the recommended replacement: getDateFormat(String, Locale, TimeZone) followed by setLenient(false).

The private javadoc for parseDateByKey gains a @param for the flag. The comment about leniency in the try block is reworded so it stays true now that leniency depends on the argument. The one new import is java.text.ParsePosition.

Here are some example inputs. Assume the short date pattern is month-first, as the US expectation of "01/01/1970" suggests. Under the present lines, parseDateShort("13/01/1970") rolls month 13 over and returns the first of January 1971. Under the new lines that call is unchanged. parseDateShort("13/01/1970", false) returns null, because the non-lenient formatter rejects month 13.

With trailing text, parseDateShort("01/01/1970abc") currently returns the epoch, since parsing stops after the year. With the flag false, the parse position ends at index 10 while the string length is 13, so the result is null. The call parseDateShort("01/01/1970", false) still returns the epoch, because the position reaches 10, which equals the length.

There are some edge cases. A null string still returns null in both modes before any formatter is created. An empty string fails to parse and returns null in both. Trailing whitespace counts as trailing text in strict mode and is rejected, which is intended.

A null formatter from a missing resource pattern still throws a NullPointerException in both modes. That matches today's behaviour, since only ParseException is caught, and the strict branch adds no new catch. The formatter keeps the context time zone in both modes, so a strict parse of a valid string yields the same instant as a lenient one.

Tests should pin several cases. With a US locale and UTC, parseDateShort("01/01/1970", false) should equal the epoch. An out-of-range month or day in strict mode should give null. A valid date followed by extra characters should give null in strict mode but the epoch in lenient mode. The one-argument methods should keep returning the same values as the true overloads for the same inputs.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -345,9 +346,11 @@
     * Helper method to parse a date using the DateFormat associated with the token key.
     * @param key the DateFormat token key
     * @param date the date to be parsed
+    * @param lenient true to parse leniently, false to reject out-of-range fields and
+    * trailing text
     * @return the parsed date, or null if the string is null or cannot be parsed
     */
-   private static Date parseDateByKey(String key, String date) {
+   private static Date parseDateByKey(String key, String date, boolean lenient) {
 
       // A null input returns null, the same result as an unparseable string, so callers cannot
       // tell the two cases apart.
@@ -358,8 +361,20 @@
          // The formatter is created inside the try block, but only ParseException is caught; other
          // exceptions, such as one from a null formatter, still propagate.
          DateFormat df = getDateFormatByKey(key);
-         // The formatter is lenient by default, so out-of-range fields roll over instead of
-         // failing; for example, a day of 32 in January parses as the first of February.
+         if (!lenient) {
+            // Strict mode turns leniency off and requires the whole string to be consumed.
+            // parse(String, ParsePosition) reports failure by returning null instead of throwing,
+            // so a rejected or partial parse is mapped to null here.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date result = df.parse(date, pos);
+            if (result == null || pos.getIndex() != date.length()) {
+               return null;
+            }
+            return result;
+         }
+         // In lenient mode out-of-range fields roll over instead of failing; for example, a day
+         // of 32 in January parses as the first of February. Trailing text is ignored.
          return df.parse(date);
       } catch (ParseException e) {
          // Unparseable input is reported as null rather than as an exception.
@@ -378,7 +393,22 @@
    @Deprecated
    public static Date parseDateShort(String date) {
 
-      return parseDateByKey(DATE_PATTERN_SHORT_KEY, date);
+      return parseDateByKey(DATE_PATTERN_SHORT_KEY, date, true);
+   }
+
+   /**
+    * Parse the given date string using the short date format, optionally rejecting
+    * out-of-range fields and trailing text.
+    * @param date the date string to be parsed
+    * @param lenient false for a strict parse
+    * @return the parsed date, or null if the string is null or cannot be parsed
+    * @deprecated Use DateFormatter.getDateFormat(String, Locale, TimeZone) with
+    * setLenient(false) instead.
+    */
+   @Deprecated
+   public static Date parseDateShort(String date, boolean lenient) {
+
+      return parseDateByKey(DATE_PATTERN_SHORT_KEY, date, lenient);
    }
 
    /**
@@ -392,7 +422,22 @@
    @Deprecated
    public static Date parseDateLong(String date) {
 
-      return parseDateByKey(DATE_PATTERN_LONG_KEY, date);
+      return parseDateByKey(DATE_PATTERN_LONG_KEY, date, true);
+   }
+
+   /**
+    * Parse the given date string using the long date format, optionally rejecting
+    * out-of-range fields and trailing text.
+    * @param date the date string to be parsed
+    * @param lenient false for a strict parse
+    * @return the parsed date, or null if the string is null or cannot be parsed
+    * @deprecated Use DateFormatter.getDateFormat(String, Locale, TimeZone) with
+    * setLenient(false) instead.
+    */
+   @Deprecated
+   public static Date parseDateLong(String date, boolean lenient) {
+
+      return parseDateByKey(DATE_PATTERN_LONG_KEY, date, lenient);
    }
 
    /**
@@ -406,7 +451,22 @@
    @Deprecated
    public static Date parseDateTimeShort(String dateTime) {
 
-      return parseDateByKey(DATETIME_PATTERN_SHORT_KEY, dateTime);
+      return parseDateByKey(DATETIME_PATTERN_SHORT_KEY, dateTime, true);
+   }
+
+   /**
+    * Parse the given date/time string using the short date and time format, optionally
+    * rejecting out-of-range fields and trailing text.
+    * @param dateTime the date/time string to be parsed
+    * @param lenient false for a strict parse
+    * @return the parsed date, or null if the string is null or cannot be parsed
+    * @deprecated Use DateFormatter.getDateFormat(String, Locale, TimeZone) with
+    * setLenient(false) instead.
+    */
+   @Deprecated
+   public static Date parseDateTimeShort(String dateTime, boolean lenient) {
+
+      return parseDateByKey(DATETIME_PATTERN_SHORT_KEY, dateTime, lenient);
    }
 
    /**
@@ -420,7 +480,22 @@
    @Deprecated
    public static Date parseDateTimeLong(String dateTime) {
 
-      return parseDateByKey(DATETIME_PATTERN_LONG_KEY, dateTime);
+      return parseDateByKey(DATETIME_PATTERN_LONG_KEY, dateTime, true);
+   }
+
+   /**
+    * Parse the given date/time string using the long date and time format, optionally
+    * rejecting out-of-range fields and trailing text.
+    * @param dateTime the date/time string to be parsed
+    * @param lenient false for a strict parse
+    * @return the parsed date, or null if the string is null or cannot be parsed
+    * @deprecated Use DateFormatter.getDateFormat(String, Locale, TimeZone) with
+    * setLenient(false) instead.
+    */
+   @Deprecated
+   public static Date parseDateTimeLong(String dateTime, boolean lenient) {
+
+      return parseDateByKey(DATETIME_PATTERN_LONG_KEY, dateTime, lenient);
    }
 
    /**
